The error module descriptor stands in for any module that could not be resolved, but it has no way to say which one. When its classifier lookup is reached by mistake, the exception reads the same whatever module was missing. Let callers obtain an error descriptor that remembers the missing module's name, read that name back, and tell any error descriptor from a real one. When the name is known, the lookup failure should include it. The existing shared instance, its reported name and its exception text must stay as they are.

The class comment describes a descriptor whose answers are empty or neutral, with a single INSTANCE created in the static block. The fields at the top are all static: the instance, its name, an empty list and the lazy scope. Nothing belongs to an individual descriptor, so whoever receives it learns that some module is an error but not which module was wanted. That is the whole gap: the information is probably known where resolution fails, and there is nowhere to put it.

The place where this hurts most is getContributedClassifier. Its own comment says that callers must not reach it, and it throws IllegalStateException with the text "Should not be called!". That is a fair contract, but whoever reads the message has to work backwards from the stack trace to find the module behind it. A descriptor that carries the missing name can put it straight into the message.

I want the name on the descriptor itself, as a final field that is null when nothing is known. The alternative the code suggests is to let getName return the missing module's name. I reject that because getName currently answers ERROR_MODULE_NAME, and code elsewhere may well recognise the error module by it. A descriptor that answered with an ordinary module name could pass for a resolved module. So getName keeps its answer for every error descriptor, and the missing name gets its own accessor, whose null result means that the descriptor is a general one.

A second alternative is a mutable name on INSTANCE. That would be wrong as soon as two modules are missing, since the later one would overwrite the earlier one for everybody holding the shared object. Separate descriptors avoid this, and they are cheap: each holds one reference, while the name constant, the empty list and the lazy scope are static and therefore stay common to all of them. The class comment has to change accordingly, because it calls INSTANCE the single one.

Adding a constructor with a parameter has a side effect in Java: a class that relied on the implicit no-argument constructor loses it. No constructor stands beside the fields now, so I declare the public no-argument form explicitly and have it pass null. Any present construction then keeps compiling and yields a descriptor without a missing name. The constructor taking a name is private, so the factory is the only route to a named descriptor. It only stores its argument and reads no static field, so it is also safe while the class is still being initialised.

The factory has one edge to settle, a null name. Creating a fresh descriptor that knows nothing would add an object indistinguishable in content from INSTANCE, so it returns INSTANCE instead. Two calls with the same non-null name give two distinct objects. I leave that as it is and state it in the comment, because sharing them would mean holding names in a static table for the life of the program, which this feature does not need.

More than one error descriptor means that comparing a descriptor with INSTANCE no longer recognises all of them. Existing code that does so keeps working for INSTANCE, since no present path hands out a named descriptor by itself. Code that starts using named ones needs a reliable question to ask, so I add a static check that is true for every ErrorDescriptor and false for anything else, null included. Places that compare by identity still have to be checked before named descriptors are passed to them.

Take a concrete case. On INSTANCE, getContributedClassifier throws with "Should not be called!" today and does exactly the same afterwards, because its missing name is null. Now suppose a module foo cannot be resolved. Today the only thing to hand out is INSTANCE, so the text is again "Should not be called!". With a descriptor made for foo, the text becomes "Should not be called! Missing module: foo", provided that SearchName prints as its plain text, which it probably does but is worth confirming. The exception type is the same in both cases, so handlers that catch it are unaffected.

Tests should pin down both sides. For INSTANCE: the missing name is null, getName returns ERROR_MODULE_NAME and the exception text is exactly the old one. For a named descriptor: the accessor returns the very SearchName passed in, getName still returns ERROR_MODULE_NAME, and the message begins with the old text and contains the name. The factory given null should return INSTANCE itself. The check should accept INSTANCE and a named descriptor and reject null and some ordinary descriptor.

@@ -1,10 +1,11 @@
 /*
  * Acts as a module descriptor whose answers are all empty or neutral: no contributed members, no
  * supertypes, no ancestor, no capability, no container, empty annotations, and itself as its own
- * original. The static block creates the single INSTANCE and its shared values, and getName
- * returns a special name made from the error module text. Only getMemberScope does real work: it
- * builds its scope from ErrorScopeFactory once, on first use, and returns that same scope
- * afterwards.
+ * original. The static block creates the general INSTANCE and the shared values, and getName
+ * returns a special name made from the error module text. forMissingModule creates further
+ * descriptors that behave the same but remember the name of the module they stand in for. Only
+ * getMemberScope does real work: it builds its scope from ErrorScopeFactory once, on first use,
+ * and returns that same scope afterwards, for every error descriptor.
  */
 package unnamed;
 
@@ -21,10 +22,37 @@
     public static final EmptyList EMPTY_LIST;
     public static final Lazy lazyMemberScope;
 
+    // Name of the module that could not be resolved, or null when it is not known.
+    private final SearchName missingModuleName;
+
+    public ErrorDescriptor() {
+        this(null);
+    }
+
+    private ErrorDescriptor(SearchName missingModuleName) {
+        this.missingModuleName = missingModuleName;
+    }
+
+    /*
+     * Returns an error descriptor that remembers which module it stands in for. Each call with a
+     * name creates a new descriptor; without a name there is nothing to remember, so the general
+     * INSTANCE is returned.
+     */
+    public static ErrorDescriptor forMissingModule(SearchName missingModuleName) {
+        if (missingModuleName == null) {
+            return INSTANCE;
+        }
+        return new ErrorDescriptor(missingModuleName);
+    }
+
     @Override
     public final ClassifierDescriptor getContributedClassifier(QualifiedName name) {
         // Asking this descriptor for a classifier always fails with IllegalStateException instead
-        // of returning null, so callers must not reach it.
+        // of returning null, so callers must not reach it. The message names the missing module
+        // when this descriptor knows it.
+        if (missingModuleName != null) {
+            throw new IllegalStateException("Should not be called! Missing module: " + missingModuleName);
+        }
         throw new IllegalStateException("Should not be called!");
     }
 
@@ -43,6 +71,14 @@
         return false;
     }
 
+    /*
+     * Tells whether the given descriptor is an error module, be it the general INSTANCE or one
+     * made for a particular missing module. Comparing with INSTANCE only finds the former.
+     */
+    public static boolean isErrorModule(DeclarationDescriptor descriptor) {
+        return descriptor instanceof ErrorDescriptor;
+    }
+
     @Override
     public final <T> T getCapability(Capability<T> capability) {
         return null;
@@ -55,7 +91,13 @@
 
     @Override
     public final SearchName getName() {
+        // The same for every error descriptor, so that none passes for a resolved module.
         return ERROR_MODULE_NAME;
+    }
+
+    // Returns the name of the module this descriptor stands in for, or null when it is not known.
+    public final SearchName getMissingModuleName() {
+        return missingModuleName;
     }
 
     @Override
